WebDAV storage cannot put anything into a folder that does not exist yet. Creating a nested folder such as "/notes/2024/todo" fails unless every folder above it is already there. Uploading a note into a missing folder fails with a server conflict error. Calling createFolder for a folder that already exists is an error instead of a no-op. Users with a fresh or partly set up server cannot sync. Creating a folder should create any missing folders above it and accept one that already exists. An upload whose target folder is missing should create that folder and still succeed.

Today `createFolder` sends exactly one `client.createDirectory(resolve(path))` and returns true. A WebDAV MKCOL creates a single collection. Per the WebDAV rules, a server answers 409 Conflict when the parent collection is missing. So asking for "/notes/2024/todo" while only "/notes" exists throws a `SardineException` with status 409, and nothing is created. The same call on a folder that already exists typically comes back as 405 Method Not Allowed, which also surfaces as an exception. A caller that only wants the folder to be there has to work out which of those failures are harmless.

`upload` has the matching problem. It reads the whole input into a byte array, closes the caller's stream, and calls `client.put(resolve(path), bytes)`. If the folder part of `path` does not exist, the PUT is answered with 409, and the exception propagates with the note unsaved. The repository layer probably assumes that storing a file at a path just works. A new account, or a notes folder someone renamed on the server, therefore turns into a sync that cannot make progress.

The fix belongs in this class, because only the WebDAV backend has the one-level-at-a-time restriction. The other storages probably create intermediate folders themselves or have no real folders. I want `createFolder` to be idempotent and recursive. I want `upload` to recover from a missing parent on its own, without costing anything in the common case where the folder is already there.

For `createFolder`, I walk upwards from the requested path, asking the server whether each level exists, and stop at the first level that does. I collect the missing levels in a list, inserting each at the front, so the list ends up ordered from top to bottom. Then I create them in that order. I considered the opposite approach of trying MKCOL on the deepest folder and climbing only on 409. That mixes "parent missing" with the other meanings a 409 can carry and needs recursion on failure. Checking existence first is easier to reason about, and folder creation is rare enough that a few extra PROPFINDs do not matter.

The existence check uses `client.getResource`, which this class already uses in `getFileInfo` with the same 404 handling. It is probably a depth-0 PROPFIND. I deliberately do not use `client.exists`: it cannot tell a folder from a file of the same name. If the resource exists but `isDirectory()` is false, no folder can be created there. I throw an `IOException` in the same "WebDAVStorage … > value" style as the constructor's error, rather than letting a later MKCOL or PUT fail more obscurely. A status other than 404 is rethrown, as in `getFileInfo` and `delete`.

Folders are addressed with a trailing slash through a small `resolveFolder` helper that appends "/" to `resolve(folder)`. Servers expect collection URLs to end in a slash, and some redirect or misbehave otherwise. Keeping this in one helper means the PROPFIND and the MKCOL always use the same form. `resolve` itself stays untouched, because every other operation and the cache file name in `download` depend on its exact output.

Path handling needs two helpers, because `resolve` simply prepends `baseUrl` and the paths therefore start with "/". `trimTrailingSlashes` strips any trailing slashes, so "/notes/" and "/notes" name the same folder and "/" collapses to the empty string. `parentOf` trims and then cuts at the last '/'. If that slash is at index 0 or there is none, it returns the empty string, which stands for the root. So "/a/b" gives "/a" and "/notes" gives "". The loop in `createFolder` stops at the empty string, so it never tries to create or probe the server root. As a consequence, `createFolder("/")` now returns true without any request, where before it sent MKCOL on `baseUrl + "/"`.

I could reuse `FilePathUtils.getFullPath`, which `rename` uses to find the containing folder. But I cannot be sure how it treats trailing slashes or the root, and the loop's termination depends on exactly that. A local helper whose behaviour is defined in three lines is safer.

Creating a single level goes through `makeFolder`, which calls `client.createDirectory(resolveFolder(folder))` and swallows only status 405. That covers the race where another device creates the same folder between my check and my MKCOL; the folder then exists, which is what was asked. Every other status, including 409, is rethrown. The parent must exist at that point, so a 409 would mean something unexpected.

In `upload` I keep the in-memory read and the early `in.close()` as they are, and the comment describing them stays true. I wrap the PUT in a try block. On a `SardineException` with status 409, when `parentOf(path)` is not empty, I call `createFolder(parent)` and send the same byte array once more. Because the bytes are already in memory, the retry costs nothing extra to prepare. That is the one place where the memory-based design helps. Any other status, or a 409 for a file directly under the root, is rethrown unchanged. A failure of the second PUT propagates as before. The returned `RemoteFile` keeps the device-clock time, as today.

I chose retry-on-409 over always calling `createFolder(parent)` before each PUT. Most uploads go into folders that already exist, and a PROPFIND per level on every save would slow down every sync for a case that almost never happens. RFC 4918 names 409 as the answer to a PUT whose parent collection is missing, so that status is the right trigger. A server that answers with something else simply keeps today's behaviour.

Two examples, with `baseUrl` standing for the derived scheme and authority. Suppose only "/notes" exists and `createFolder("/notes/2024/todo")` is called. Today a single MKCOL on `baseUrl + "/notes/2024/todo"` is answered 409 and the call throws. With the new lines, PROPFINDs on "/notes/2024/todo/" and "/notes/2024/" return 404 and the one on "/notes/" finds a directory. Then MKCOL runs on "/notes/2024/" and "/notes/2024/todo/", and the call returns true. For `upload(in, "/notes/new/a.md")` with "/notes/new" missing, today the PUT fails with 409 and the exception reaches the caller. Now the 409 leads to `createFolder("/notes/new")`, which creates one level, and the second PUT succeeds.

Callers notice four differences. `createFolder` on an existing folder returns true instead of throwing. `createFolder` on a nested path creates the whole chain. `upload` into a missing folder succeeds. A path that runs into an existing file now gets an `IOException` naming the offending path. The identifier format, `serialize`, the constructor, `getUrl` and the other accessors stay the same, so the repository, migrator and tests that build storages from serialized strings are unaffected. The header comment gets a sentence about folder creation, so it still describes the class.

Tests against the mock WebDAV server should pin down the following. Creating a three-level path below an existing folder creates all levels in top-down order. A second `createFolder` on the same path returns true. Uploading into a missing folder creates it and stores the content. A file standing where a folder is needed produces an `IOException`. A PUT failing with a status other than 409 is not retried. `createFolder("/")` returns true without touching the server.

@@ -3,7 +3,8 @@
  * One identifier string carries the server URL, username and password. The constructor splits it,
  * and init derives the base URL that resolve puts before every path. Downloads go through a
  * temporary file in the cache directory, while uploads read the whole input into memory before
- * sending it.
+ * sending it. Folders are created one level at a time, so creating a folder or uploading into one
+ * also creates any missing folders above it.
  */
 package me.calbevel.easymark.storage2;
 
@@ -118,7 +119,17 @@
         // request is sent.
         byte[] bytes = FileUtils.readBytes(in);
         in.close();
-        client.put(resolve(path), bytes);
+        try {
+            client.put(resolve(path), bytes);
+        } catch (SardineException e) {
+            // A 409 Conflict on PUT means a folder above the target does not exist yet. The
+            // missing folders are created and the same bytes are sent once more, which works
+            // because the whole input is already in memory.
+            String parent = parentOf(path);
+            if (e.getStatusCode() != 409 || parent.isEmpty()) throw e;
+            createFolder(parent);
+            client.put(resolve(path), bytes);
+        }
         RemoteFile info = new RemoteFile();
         info.name = new File(path).getName();
         // The device clock at upload time is reported as the modification time. The server's value
@@ -171,7 +182,18 @@
 
     @Override
     public boolean createFolder(String path) throws IOException {
-        client.createDirectory(resolve(path));
+        // MKCOL only creates one collection and fails with 409 when its parent is missing, so the
+        // path is walked upwards until an existing folder is found and the missing ones are then
+        // created from the top down. A folder that already exists is not an error.
+        List<String> missing = new ArrayList<>();
+        String current = trimTrailingSlashes(path);
+        while (!current.isEmpty() && !folderExists(current)) {
+            missing.add(0, current);
+            current = parentOf(current);
+        }
+        for (String folder : missing) {
+            makeFolder(folder);
+        }
         return true;
     }
 
@@ -191,6 +213,56 @@
         return baseUrl + path;
     }
 
+    // Collections are addressed with a trailing slash, which servers expect for PROPFIND and MKCOL
+    // on folders and which avoids a redirect on servers that add it themselves.
+    private String resolveFolder(String folder) {
+        return resolve(folder) + "/";
+    }
+
+    // Removes trailing slashes so that "/notes/" and "/notes" name the same folder. The root "/"
+    // becomes the empty string.
+    private static String trimTrailingSlashes(String path) {
+        String result = path;
+        while (result.endsWith("/")) {
+            result = result.substring(0, result.length() - 1);
+        }
+        return result;
+    }
+
+    // The folder that contains the given path, without a trailing slash. A path directly below the
+    // root, such as "/notes", gives the empty string, which stands for the root itself.
+    private static String parentOf(String path) {
+        String trimmed = trimTrailingSlashes(path);
+        int index = trimmed.lastIndexOf('/');
+        if (index <= 0) return "";
+        return trimmed.substring(0, index);
+    }
+
+    // True when the folder exists, false when the server answers 404. A file with the same name is
+    // an error, because no folder can be created in its place.
+    private boolean folderExists(String folder) throws IOException {
+        try {
+            DavResource resource = client.getResource(resolveFolder(folder));
+            if (!resource.isDirectory()) {
+                throw new IOException("WebDAVStorage not a folder > " + folder);
+            }
+            return true;
+        } catch (SardineException e) {
+            if (e.getStatusCode() != 404) throw e;
+        }
+        return false;
+    }
+
+    // Creates a single folder whose parent already exists. A 405 Method Not Allowed means the
+    // folder appeared in the meantime, which is the wanted state.
+    private void makeFolder(String folder) throws IOException {
+        try {
+            client.createDirectory(resolveFolder(folder));
+        } catch (SardineException e) {
+            if (e.getStatusCode() != 405) throw e;
+        }
+    }
+
     @Override
     public boolean prepare(String... paths) {
         return true;
